The settings screen's setup code is hard to follow and repeats itself. Each settings row is looked up in one place and given its click handler further down, after the title is set. The three rows and the toolbar's up arrow pass bare numbers (0 to 3) that say nothing about which action they trigger. The application context is fetched again even though it is already stored. The setup should read as one clear step per row and per concern, with named click codes. Behaviour must stay exactly as it is: same rows, same codes, same order of setup.

Today onCreate does everything in one long run. It inflates the layout and keeps the screen on. It grabs the banner container and hangs an AdLayoutListener on its view tree observer through a local that is used only once. It stores the application context, makes the toolbar the action bar with an up arrow, and wires the navigation icon to a SettingsClickListener with code 3. It then looks up the share, privacy and about rows, sets the title, and only afterwards gives each row its listener with codes 0, 1 and 2. Last, it loads the slide-in animation into a local, starts it, builds a BackPressedCallback into another local and registers it.

The weakness is the duplication around the rows. Each row appears twice, once in a findViewById and once in a setOnClickListener, and the two halves are separated by the title line. Nothing ties a row to its code except reading the listener lines carefully. Someone adding a fourth row has to touch two places and pick the next number by hand. The numbers 0, 1, 2 and 3 are meaningful only inside SettingsClickListener, which takes an ActivitySetting and an int mode. At the call site nothing tells the reader that 0 means about or that 3 is the up arrow. The header comment only says the codes are distinct.

My plan is a small private helper, bindRow, that takes a view id and a click code. It finds the view, attaches a SettingsClickListener built with this activity and that code, and returns the view. The public fields aboutRow, shareRow and privacyRow keep their names and stay assigned with the same views, so anything reading them from outside still gets what it gets today. Next to the existing defaultValue I put private constants CLICK_ABOUT, CLICK_SHARE, CLICK_PRIVACY and CLICK_NAVIGATE_UP, holding 0, 1, 2 and 3. They are private, so no other class gains or loses anything. SettingsClickListener keeps receiving the same ints, and defaultValue stays as it is because the listener reads it.

I also move the toolbar wiring into its own helper, installToolbar. It sets the support action bar, enables the up arrow through the requireNonNull call, and attaches the navigation listener with CLICK_NAVIGATE_UP. The existing comment about requireNonNull moves with it, and it stays true because setSupportActionBar still sits on the line above. The helper reads the toolbar field, so onCreate must still assign toolbar before calling it. It does: the findViewById for csw_toolbar stays where it is.

There are other ways to remove the repetition. I could keep an array of row ids and loop over it with the index as the code. But that ties the code to the array position, which is a more hidden coupling than the bare numbers. It would also force the three public fields to be assigned by index. A switch inside one method would be just as indirect. Three explicit bindRow calls, each naming its row and its constant, are short and leave no room to mismatch a row and a code.

I keep the ad container and back-press lines inline and only drop their single-use locals. For the ad container, adContainer.getViewTreeObserver().addOnGlobalLayoutListener(...) is chained directly, still with new AdLayoutListener(this, 2). I give that 2 no name, because its meaning lives in AdLayoutListener and the header says nothing about it. The same goes for the 4 passed to BackPressedCallback: it stays a literal, registered with this activity as lifecycle owner. Its comment stays above the addCallback line and stays accurate. With the vto local gone, ViewTreeObserver is no longer used. With the animation started directly from AnimationUtils.loadAnimation, the Animation type is no longer used either. Both imports go, and AnimationUtils stays.

The animation now loads through appContext rather than another getApplicationContext() call. By that point appContext has been set to getApplicationContext() earlier in onCreate, so it is the same object, and the animation resolves the same slide_in_top resource.

Order matters in a few spots, so I check it. Before, the listeners were attached after setTitle. Now each row gets its listener as it is looked up, and that happens after setTitle. The title line still follows installToolbar, so its comment about being set after the toolbar became the action bar stays true. The rows are now assigned in about, share, privacy order instead of share, privacy, about. Those are plain field writes and findViewById lookups with no side effects, so the order does not show. Nothing can click a row during onCreate, so attaching a listener a line earlier makes no difference. The navigation listener is still set before the title, as before.

Concretely, a tap on the about row today calls a SettingsClickListener built with (this, 0). Under the new lines it calls one built with (this, CLICK_ABOUT), which is (this, 0). A tap on the privacy row goes to (this, 2) before and (this, CLICK_PRIVACY), that is (this, 2), after. The up arrow goes to (this, 3) before and (this, CLICK_NAVIGATE_UP), that is (this, 3), after. The share row keeps 1. AdLayoutListener still gets 2 and BackPressedCallback still gets 4.

The lifecycle overrides are untouched. They still null-check adView before pause, resume and destroy, and the comment above them still describes that. The adLoadStarted flag, the activity field and the public layout fields keep their declarations and assignments. The ad listener probably relies on adLoadStarted, adView and adContainer, and the click listener on activity and defaultValue. The helper methods are private and final-class-safe, since they add no overridable surface.

A test should pin the mapping from rows to codes: the about, share and privacy rows and the navigation icon reach SettingsClickListener with 0, 1, 2 and 3 in that pairing. It should also check that aboutRow, shareRow and privacyRow are non-null after onCreate, since other code reads them. A check that the title equals the settings string and that the up arrow is enabled would cover installToolbar, and a back-press check would confirm the callback is still registered.

@@ -21,8 +21,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -37,6 +35,12 @@
     static {
         defaultValue = 0;
     }
+
+    // Click codes handed to SettingsClickListener for each clickable part of this screen.
+    private static final int CLICK_ABOUT = 0;
+    private static final int CLICK_SHARE = 1;
+    private static final int CLICK_PRIVACY = 2;
+    private static final int CLICK_NAVIGATE_UP = 3;
 
     public final AtomicBoolean adLoadStarted = new AtomicBoolean(false);
     public ActivitySetting activity;
@@ -56,31 +60,42 @@
         getWindow().addFlags(
                 android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         adContainer = findViewById(R.id.adViewSetting);
-        ViewTreeObserver vto = adContainer.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new AdLayoutListener(this, 2));
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(this, 2));
         appContext = getApplicationContext();
         activity = this;
         contentLayout = findViewById(R.id.cl_main);
         toolbar = findViewById(R.id.csw_toolbar);
+        installToolbar();
+        // The title is read from the application context's resources and set after the toolbar
+        // became the action bar.
+        this.setTitle(appContext.getResources().getString(R.string.settings));
+        aboutRow = bindRow(R.id.nrb_about, CLICK_ABOUT);
+        shareRow = bindRow(R.id.nrb_share, CLICK_SHARE);
+        privacyRow = bindRow(R.id.nrb_privacy_policy, CLICK_PRIVACY);
+        contentLayout.startAnimation(
+                AnimationUtils.loadAnimation(appContext, R.anim.slide_in_top));
+        // Registered with this activity as lifecycle owner, so the callback is removed when the
+        // activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 4));
+    }
+
+    /**
+     * Makes the toolbar the action bar with an up arrow that routes to SettingsClickListener.
+     */
+    private void installToolbar() {
         setSupportActionBar(toolbar);
         // Throws if no action bar is set; setSupportActionBar on the line above supplies it.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new SettingsClickListener(this, 3));
-        shareRow = findViewById(R.id.nrb_share);
-        privacyRow = findViewById(R.id.nrb_privacy_policy);
-        aboutRow = findViewById(R.id.nrb_about);
-        // The title is read from the application context's resources and set after the toolbar
-        // became the action bar.
-        this.setTitle(appContext.getResources().getString(R.string.settings));
-        aboutRow.setOnClickListener(new SettingsClickListener(this, 0));
-        shareRow.setOnClickListener(new SettingsClickListener(this, 1));
-        privacyRow.setOnClickListener(new SettingsClickListener(this, 2));
-        Animation startAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_top);
-        contentLayout.startAnimation(startAnimation);
-        BackPressedCallback callback = new BackPressedCallback(this, 4);
-        // Registered with this activity as lifecycle owner, so the callback is removed when the
-        // activity is destroyed.
-        getOnBackPressedDispatcher().addCallback(this, callback);
+        toolbar.setNavigationOnClickListener(new SettingsClickListener(this, CLICK_NAVIGATE_UP));
+    }
+
+    /**
+     * Looks up a settings row and routes its clicks to SettingsClickListener with the given code.
+     */
+    private View bindRow(int viewId, int code) {
+        View row = findViewById(viewId);
+        row.setOnClickListener(new SettingsClickListener(this, code));
+        return row;
     }
 
     /**
